A screen can leave isLightStatusBar or isLightNavigationBar as null, but updateSystemBars treats null exactly like false. Such a screen always gets light icons, even over a white or pale bar, where the clock and the navigation buttons are barely readable. When the setting is null, the icons should suit the color the user actually sees in that bar. This includes bars that keep the window's current color and translucent bars over a plain root background. If that color cannot be determined, light icons stay. Explicit true and false must keep their present meaning.

The two properties isLightStatusBar and isLightNavigationBar are typed Boolean?, so a screen can answer yes, no or nothing. updateSystemBars compares each of them with true, so false and null end in the same place: the light flag stays off and the system draws light icons. The comment above the properties says this openly. A null therefore carries no meaning of its own, although the type suggests that it means the screen has not decided.

That matters because the bar color is chosen separately. The navigation bar color comes from a resource id that each screen can override, and nothing connects that color to the icon setting. A screen that picks a pale bar and leaves the icon setting null gets light icons on a pale surface. The author has to remember a second property, and nothing points out the mistake except the screen itself.

With concrete values, take a null isLightNavigationBar and a navigation bar color that resolves to opaque white, 0xFFFFFFFF, on an API 26 device, with isLightStatusBar set to false. Under the present lines, the check against true fails, flags stays 0, and the view gets SYSTEM_UI_FLAG_LAYOUT_STABLE, which leaves white icons on white. Under the new lines, the luminance of white is 1.0, which is above 0.5, so flags holds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and the icons turn dark. With opaque black the luminance is 0.0, flags stays 0, and the result is the same as now.

I read the color back from the window instead of resolving the resource id a second time. The navigation bar assignment runs before the flags are computed, so the window already holds the new value by then. If the id is null, no assignment happens and the bar keeps whatever color it has, and that is exactly the color the icons have to suit. Resolving the id again would leave this case without an answer.

I reach the window through activity?.window and not through requireActivity(). The color assignment calls requireActivity() only when there is a color id to apply. An unconditional requireActivity() for the flags could throw on a path that does not throw today. With a missing activity or window, the color is null, the helper returns false, and the icons stay light as they are now.

Translucent bars need more care. calculateLuminance does not take alpha into account, so fully transparent black, 0x00000000, would be judged as black even when the user sees white through it. I therefore blend any bar color whose alpha is below 255 over the background of the fragment's root view. The root is probably what shows there, since this function requests a new inset pass so that the root padding is recomputed, which points to a root that extends behind the bars.

Two translucent examples show the effect over an opaque white root. Transparent black blends to white, with luminance 1.0, so the bar now gets dark icons where the present code leaves them light. Half-transparent black, 0x80000000, blends to a mid grey with channels of 127 and a luminance of about 0.21, so the icons stay light, which is right for a dark scrim.

The blend only works when the root has a ColorDrawable with full alpha. An image, a gradient or a translucent root color gives no single color to measure, and sampling pixels from the view would be far too heavy for something that can run on every focus change. In those cases the color counts as unknown and the flag stays off, so such a screen looks as it does today and can still set true itself.

For the threshold I considered comparing the contrast of black and of white icons against the bar. That switches to dark icons at a luminance of roughly 0.18, which would put dark icons on many saturated mid-tone colors where light icons are the usual choice. A cut at 0.5 only flips bars that are clearly pale. A screen that sits near the line and looks wrong can still override the property.

Explicit values take precedence because the elvis operator consults the color only when the property is null. A screen with true keeps its flag, and one with false keeps light icons whatever its color is. The defaults come from FlavorConfig.systemBars; whether any flavor leaves these values null still has to be checked, because every screen in such a flavor that does not override them would pick up the new behavior. The API guards stay as they are, M for the status bar and O for the navigation bar, so older devices see no difference.

The function keeps its signature and stays open. Starting11HowToEarnPointsFragment calls updateSystemBars() directly and needs no change. One consequence deserves attention: when a null setting now produces a light flag, the view takes the else branch and receives the flags without SYSTEM_UI_FLAG_LAYOUT_STABLE. That is the treatment a screen with an explicit true already gets, so I leave that branch alone. The comment above the properties does become false, so it has to describe the three meanings.

Tests should fix the status and navigation flags separately, on an API level of at least 26. For a null setting I would cover opaque white, opaque black, transparent black over a white root, and a translucent bar over a root with a drawable that is not a plain color. One case should leave the color id null and set the window color beforehand, to show that the current color is used. Two more should set true over black and false over white, to pin down that an explicit choice is never overruled by the color.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
@@ -25,7 +26,9 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -106,7 +109,9 @@
     open val themeResId: Int? = null
 
     /**
-     * Only true sets a light flag in updateSystemBars; false and null both leave it off.
+     * In updateSystemBars, true sets the light flag, which gives the bar dark icons, and false
+     * leaves it off. Null lets the color visible in the bar decide: a light bar gets dark icons,
+     * and a dark bar, or one whose visible color cannot be determined, keeps light icons.
      */
     open val isLightStatusBar: Boolean? = FlavorConfig.systemBars.lightStatusBar
     open val isLightNavigationBar: Boolean? = FlavorConfig.systemBars.lightNavigationBar
@@ -248,6 +253,17 @@
          * pendingFlags.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Alpha of a color that hides whatever lies behind it.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Relative luminance, from 0.0 for black to 1.0 for white, above which a system bar counts
+         * as light and gets dark icons.
+         */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
     }
 
     /**
@@ -635,6 +651,30 @@
     )
 
     /**
+     * Returns the opaque color the user sees in a system bar, or null when it cannot be
+     * determined. A translucent bar color is blended over the background of the root view.
+     */
+    @ColorInt
+    private fun resolveVisibleBarColor(@ColorInt barColor: Int): Int? {
+        if (Color.alpha(barColor) == OPAQUE_ALPHA) return barColor
+
+        // Images, gradients and translucent root colors give no single color to blend with.
+        val rootColor = (view?.background as? ColorDrawable)?.color ?: return null
+        if (Color.alpha(rootColor) != OPAQUE_ALPHA) return null
+
+        return ColorUtils.compositeColors(barColor, rootColor)
+    }
+
+    /**
+     * Tells whether a bar of this color needs dark icons. An unknown color counts as dark, so the
+     * icons stay light.
+     */
+    private fun isLightBarColor(@ColorInt barColor: Int?): Boolean {
+        val visibleColor = barColor?.let { resolveVisibleBarColor(it) } ?: return false
+        return ColorUtils.calculateLuminance(visibleColor) > LIGHT_BAR_LUMINANCE
+    }
+
+    /**
      * Returns early when detached; otherwise it needs an attached activity and context for
      * requireActivity and requireContext.
      */
@@ -646,9 +686,18 @@
         navigationBarColor?.let { requireActivity().window?.navigationBarColor = ContextCompat.getColor(requireContext(), it) }
 
         // Update appearance of systemBars
+        // The colors are read back from the window, so a bar without a color id of its own is
+        // judged by the color it currently has.
+        val window = activity?.window
         var flags = 0
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) if (isLightStatusBar == true) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) if (isLightNavigationBar == true)  flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val lightStatusBar = isLightStatusBar ?: isLightBarColor(window?.statusBarColor)
+            if (lightStatusBar) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val lightNavigationBar = isLightNavigationBar ?: isLightBarColor(window?.navigationBarColor)
+            if (lightNavigationBar) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
         if (flags == 0) {
             view?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
